The vehicle profile and start mode picker tests show that a confirmed choice ends up on the adapter, but not that the choice caused it. Nothing checks that the car or mode was different beforehand, that a car picked and then abandoned without confirming is left alone, or that the profile screen shows the right cars when it is not in CAN-bus mode. A start mode row that is missing ends in a bare null pointer error, and a duplicated label goes unnoticed. Please cover these cases and make a wrong row list fail with a clear message.

The CAN-bus test connects an adapter, calls `settingCanBusModel(true)`, opens the profile screen and ends by asserting that `manager.queryCar()` is `CarEnum.Toyota_GR86` and that `K_OBD_SELECT_CAR_CANBUS` holds "Toyota_GR86". Both assertions look only at the final state. If the adapter already had that car before the screen opened, they would pass even if the screen did nothing with the pick.

The start mode test has the same shape. It finds the row, clicks it, waits for the screen to close, and then expects S8. Nothing before the click establishes that the mode was anything else. If S8 were the default, or if merely opening the picker set it, the test would stay green and say nothing about the click.

The cheapest cure for both is a precondition in the same test. For the car I assert, right after the mode is set and before the screen opens, that `queryCar()` is not GR86 and that the stored entry is not "Toyota_GR86". For the mode I put the check after the picker is open and just before the click, because that also rules out the screen setting S8 on its own. I use inequality rather than naming the expected starting value: the test has no interest in which default the manager chooses, and pinning one would make it break for unrelated reasons.

The second gap is the unconfirmed pick. The class comment says a car that is picked and confirmed becomes the adapter's car, which implies that a pick alone does not. That half of the sentence deserves its own test: click the GR86 row, never touch confirm, leave the screen, and look at the adapter. I could squeeze this between the pick and the confirm in the existing test, but a separate one can also cover leaving, and its failure name says exactly which promise broke.

A negative check needs care about timing. The existing test waits for the screen to finish before it reads state, so work may well be posted rather than done inside the click. An assertion made immediately after `performClick()` could miss a write that is still queued on the main thread. I therefore let the main looper run its due tasks through `ShadowLooper.idleMainLooper()` after the pick and again after `finish()`. That does not cover work on another thread or work delayed into the future, but it covers the ordinary posted case without an arbitrary sleep. Robolectric is already the runner here, so this brings in no new library.

In that test I read the stored entry before opening the screen and compare it with the value at the end. With nothing stored, `getString` with the default "None" gives "None" both times and the comparison passes. If the pick alone wrote the car, the second read would give "Toyota_GR86" and the test would fail. I also check that the screen is not finishing after the pick, since a row that closed the screen by itself would amount to a confirm. For `queryCar()` I only require that it is not GR86, for the same reason as in the precondition.

The third gap is the mode itself. The existing route passes `isCanBusModel` as true, so a screen that ignored the flag and always used the CAN-bus layout would satisfy it. The new case sets the manager to false, passes false in the route so the two agree, and expects the Hyundai group to be shown and the CAN-bus Nissan group to be hidden. Taken with the CAN-bus case, that ties the visible group to the mode instead of to a fixed layout.

I stop short of confirming a car in that other mode. Which key it is stored under, and whether GR86 is on offer there at all, still has to be checked, and I do not want to encode a guess in a test. Visibility is what I can state with confidence, and it is the part a driver would notice first.

State leaking between tests is the main risk with preconditions. Preferences are looked up by the adapter's address, and the confirming test stores GR86 under the address ending in 0001. JUnit promises no useful order, so a new test on that address could start with GR86 already in place if a preference object outlives a test. I give the two new profile cases addresses ending in 0002 and 0003, so neither depends on how well the shared setup clears things.

The row search in the start mode test is awkward in its own way. It loops over every child, overwrites `s8` on each match, and then calls `s8.performClick()` regardless. Suppose the rows read S7, S8 and S8: today the row at index 2 is clicked and the duplicate goes unmentioned. Suppose no row reads S8: `s8` is still null, and the result is a `NullPointerException` that names neither the label nor the problem.

I move that search into a small helper, `rowReading`, which takes the rows and the text. For S7, S8, S8 it keeps index 1 and fails on reaching index 2 with "a second row reads S8". For a list without the label it fails after the loop with "no row reads S8". With exactly one match it returns that same row, so the normal path clicks what it clicked before. Breaking out at the first match would be shorter, but it would hide duplicates just as the overwriting does. The comparison stays on `contentEquals`, so styled labels still match.

What the tests should pin down afterwards is therefore clear: GR86 and S8 are absent before the action and present after it, an abandoned pick leaves the stored entry as it was, and the visible group follows the mode. The existing final assertions and waits remain, so nothing already guarded gets weaker. The class comment needs a sentence for the two new promises, since at present it describes only the CAN-bus labels and the confirmed CAN-bus pick.

@@ -3,6 +3,9 @@
 import static com.lanrania.base.bluetooth.BleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import unnamed.PreferenceStore;
@@ -29,7 +33,8 @@
 /**
  * Job 28, the CAN-bus vehicle profile (/obd/ObdCustomPid with vin and isCanBusModel): the screen
  * shows the CAN-bus labels, and a car picked and confirmed becomes the connected adapter's car,
- * stored under its CAN-bus key.
+ * stored under its CAN-bus key. A pick that is not confirmed changes nothing, and with
+ * isCanBusModel false the screen shows the other mode's group instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdCustomPidScreenTest {
@@ -44,6 +49,9 @@
         // The manager is set to CAN-bus mode before the screen opens, so it agrees with the
         // isCanBusModel extra given to the route.
         manager.settingCanBusModel(true);
+        // The car must not be there already, or the checks at the end would prove nothing.
+        assertNotEquals(CarEnum.Toyota_GR86, manager.queryCar());
+        assertNotEquals("Toyota_GR86", PreferenceStore.getOBD(obd.address).getString("K_OBD_SELECT_CAR_CANBUS", "None"));
 
         ObdCustomPidActivity screen = ObdJobsSupport.open(ObdCustomPidActivity.class,
                 ObdJobsSupport.route("/obd/ObdCustomPid").withString("vin", obd.address).withBoolean("isCanBusModel", true));
@@ -66,6 +74,43 @@
         assertEquals("Toyota_GR86", PreferenceStore.getOBD(obd.address).getString("K_OBD_SELECT_CAR_CANBUS", "None"));
     }
 
+    /** A car that is picked but never confirmed does not become the adapter's car. */
+    @Test
+    public void pickedCarIsDroppedWithoutConfirm() throws Exception {
+        BleTestSupport.start();
+        // An address of its own: the confirming test stores the same car under another one.
+        ObdAdapterStandIn obd = new ObdAdapterStandIn("JF1ZN6A19P9700002", 6);
+        ObdManager manager = ObdJobsSupport.connect(obd);
+        manager.settingCanBusModel(true);
+        String stored = PreferenceStore.getOBD(obd.address).getString("K_OBD_SELECT_CAR_CANBUS", "None");
+
+        ObdCustomPidActivity screen = ObdJobsSupport.open(ObdCustomPidActivity.class,
+                ObdJobsSupport.route("/obd/ObdCustomPid").withString("vin", obd.address).withBoolean("isCanBusModel", true));
+        ((View) screen.findViewById(R.id.vToyotaGr86).getParent()).performClick();      // the Toyota GR86 row
+        // Anything the click posted has to run before "nothing changed" means something.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        screen.finish();      // leave without the confirm
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(CarEnum.Toyota_GR86, manager.queryCar());
+        assertEquals(stored, PreferenceStore.getOBD(obd.address).getString("K_OBD_SELECT_CAR_CANBUS", "None"));
+    }
+
+    /** With isCanBusModel false the groups swap: the Hyundai one shows, the CAN-bus Nissan one does not. */
+    @Test
+    public void theOtherModeShowsItsOwnGroup() throws Exception {
+        BleTestSupport.start();
+        ObdAdapterStandIn obd = new ObdAdapterStandIn("JF1ZN6A19P9700003", 6);
+        ObdManager manager = ObdJobsSupport.connect(obd);
+        manager.settingCanBusModel(false);
+
+        ObdCustomPidActivity screen = ObdJobsSupport.open(ObdCustomPidActivity.class,
+                ObdJobsSupport.route("/obd/ObdCustomPid").withString("vin", obd.address).withBoolean("isCanBusModel", false));
+        assertTrue(((View) ReflectionHelpers.getField(screen.binding, "mboundView27")).isShown());
+        assertFalse(((View) ReflectionHelpers.getField(screen.binding, "mboundView39")).isShown());
+    }
+
     /** Start mode picker (/obd/ObdSelectModel, opened by the adapter screen): the row read "S8" sets that mode. */
     @Test
     public void pickedStartModeIsSetOnTheAdapter() throws Exception {
@@ -78,15 +123,10 @@
         // The rows are the siblings of itemBody1 under one parent, and each row is searched by its
         // label text.
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.itemBody1).getParent();
-        View s8 = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row is taken as a ViewGroup whose first child is its label. contentEquals
-            // compares the characters, so a styled CharSequence still matches.
-            TextView label = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-            // If two rows had the same label, the later one would be kept.
-            if (screen.getString(R.string.obd_obd_s8).contentEquals(label.getText())) s8 = rows.getChildAt(i);
-        }
-        // If no row matched, s8 is still null here and the click throws, which fails the test.
+        View s8 = rowReading(rows, screen.getString(R.string.obd_obd_s8));
+        // Opening the picker must not set the mode by itself; only the click may.
+        assertNotEquals(ObdBleOrigin.CmdStartModel.S8, manager.startModel);
+        assertNotEquals("S8", PreferenceStore.getOBD(obd.address).getString("K_OBD_MODEL", ""));
         s8.performClick();
         waitFor("the screen to close", 60000, screen::isFinishing);
 
@@ -114,4 +154,19 @@
         obd.notify(ObdAdapterStandIn.NOTIFY, "ATCYC2E\rERROR\r\r>".getBytes(StandardCharsets.US_ASCII));
         waitFor("the loading to close", 10000, loading::isDismiss);
     }
+
+    /** The one row whose label reads as given; the test fails if there is none or more than one. */
+    private static View rowReading(ViewGroup rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Each row is taken as a ViewGroup whose first child is its label. contentEquals
+            // compares the characters, so a styled CharSequence still matches.
+            TextView label = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+            if (!text.contentEquals(label.getText())) continue;
+            assertNull("a second row reads " + text, found);
+            found = rows.getChildAt(i);
+        }
+        assertNotNull("no row reads " + text, found);
+        return found;
+    }
 }
